A menu row given an empty description or subtitle still shows that part as a blank line, which makes the row taller for no reason. An empty description or subtitle should take up no space, just as a null one does. The tip should keep its present behaviour.

Both setDes and setSubTitle choose visibility with the check text == null. Only null reaches the GONE branch, so an empty CharSequence goes to the else branch and the view becomes VISIBLE with nothing to read. The class comment and the comment in setDes both describe this blank line as the current behaviour. For a menu row it is a poor result: the comment also says that setLayoutParams forces the height to WRAP_CONTENT, so a visible empty line probably adds its height to the row and leaves the title looking misplaced.

I want the two setters to treat empty text as they treat null. The isNullOrEmpty function from the Kotlin standard library says exactly that, and after it the else branch still knows that text is not null. Asking each caller to turn "" into null would spread a display rule over every place that builds a menu. I also prefer not to use isNullOrBlank, because a caller that passes a space may want to reserve the line on purpose, and that possibility should remain.

The tip is different. An empty tip may serve as a plain badge that shows only its background, and hiding it would then remove something the user can see. Whether any menu does this still has to be checked, so I leave the tip's rule as it is and state the difference in the class comment. That comment and the one in setDes would otherwise become false.

Today setDes("") sets menuDes to VISIBLE; with the new check it sets menuDes to GONE. In the same way, setSubTitle("") moves from VISIBLE to GONE for menuSubtitle. A value such as "Off" gives VISIBLE before and after, and null gives GONE before and after. A test should pin down these cases for both setters, together with " " staying visible. It should also set "" and then "Off" on the same row, to show that a hidden line comes back when the row is reused.

@@ -1,7 +1,8 @@
 /*
  * A menu row with a title, an optional description, a subtitle, a tip and an icon. Its layout is
- * inflated and timed the same way as the other menu rows. Its text setters hide a part only when
- * given null, so empty text leaves a visible blank line. setLayoutParams forces the row height to
+ * inflated and timed the same way as the other menu rows. An empty description or subtitle is
+ * hidden like a null one, so it leaves no blank line. The tip is hidden only when given null, since
+ * an empty tip can still show its background. setLayoutParams forces the row height to
  * WRAP_CONTENT, whatever height the caller sets.
  */
 package app.menu
@@ -41,8 +42,9 @@
     }
 
     fun setDes(text: CharSequence?) {
-        // Only null hides the line. An empty string keeps it visible and empty.
-        if (text == null) {
+        // Null and empty text both hide the line, so the row shows no blank gap.
+        // Text made only of spaces still counts as text and keeps the line.
+        if (text.isNullOrEmpty()) {
            binding.menuDes.visibility = View.GONE
         } else {
             binding.menuDes.visibility = View.VISIBLE
@@ -76,7 +78,8 @@
     }
 
     fun setSubTitle(text: CharSequence?) {
-        if (text == null) {
+        // Hidden for null and empty text, the same as the description.
+        if (text.isNullOrEmpty()) {
             binding.menuSubtitle.visibility = View.GONE
         } else {
             binding.menuSubtitle.visibility = View.VISIBLE
